Once dongle or keyboard has been chosen, the stored choice permanently overrides the device's default input type. We need a way to forget that choice so the device follows its default again, and to forget any other single stored setting, without wiping the rest of the preferences.

The input type is read as a stored value with a fallback: isWiredKeyboard asks for BLE_TYPE and passes VALUE_DONGLE or VALUE_KEYBOARD as the default, depending on isDefaultDongle. That fallback only counts while nothing is stored. As soon as setDongle has run, BLE_TYPE holds a value, and the only thing the setters can do is write another explicit one. Nothing offers a route back to "not chosen", so the device default stays out of play for as long as the preference lives. The prompt activity consults both isDefaultDongle and isDongle, so an old choice that disagrees with the default does matter to a caller.

I add resetToDefaultType beside the type methods, built on a general remove placed after the put overloads. Writing the current default into BLE_TYPE would be shorter, but it would freeze today's answer: if isDefaultDongle later returned something else, the stored copy would hide it again. Putting a null string would also clear the entry, since putString treats null as removal, but that reads like an accident at the call site. A named remove says what it does and works for keys of any type.

Suppose isDefaultDongle returns true and VALUE_KEYBOARD is stored. isWiredKeyboard returns true now, and no call brings the default back. After resetToDefaultType the entry is gone, the lookup falls back to VALUE_DONGLE, and isWiredKeyboard returns false. In the other direction, with isDefaultDongle false and setDongle called earlier, isWiredKeyboard goes from false to true after the reset.

remove follows the string put: a null key returns early, the edit runs under the instance lock and goes out through apply, so a read straight afterwards already sees the entry missing. It always calls notifyChange, because I see no need yet for a silent variant. Removing a key that was never stored is harmless. A test should pin down both directions above, a reset with nothing stored, a setDongle after a reset taking effect again, and that removing one key leaves a second one readable.

@@ -172,6 +172,20 @@
     }
 
     /**
+     * Drops the stored value of any type, so the next get for the key returns the caller's default.
+     * As with put, a null key returns before any write.
+     */
+    public void remove(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this) {
+            mSettings.edit().remove(key).apply();
+        }
+        notifyChange();
+    }
+
+    /**
      * The property is read on every call, not cached; an unset property yields "", which matches
      * none of the three values.
      */
@@ -210,6 +224,14 @@
     public boolean isWiredKeyboard() {
         String type = get(BLE_TYPE, isDefaultDongle() ? VALUE_DONGLE : VALUE_KEYBOARD);
         return type.equals(VALUE_KEYBOARD);
+    }
+
+    /**
+     * Forgets the stored type, so isDongle and isWiredKeyboard follow isDefaultDongle again until
+     * setDongle or setKeyboard is next called.
+     */
+    public void resetToDefaultType() {
+        remove(BLE_TYPE);
     }
 
     public void setDongle() {
